A chain can end up with another chain nested inside it. Appending a concatenated transformer stores it as a single member, and wrapping a chain only flattens one level. Two chains that apply exactly the same transformers in the same order then compare unequal, and their member count and iteration show the nesting instead of the real steps. Callers need a way to get an equivalent chain with every nested chain expanded into one level, in the order the steps are applied. They also need a cheap way to ask whether a chain is already flat.

A concatenated transformer keeps its members in a fixed array, and `transform` hands the same markush to each member in array order. A member can itself be a `ConcatenatedMarkushTransformer`. `append` copies the existing array and places its argument in the last slot as is, so appending a chain to a chain nests it. The single-argument constructor flattens only the outermost level of a concatenated argument. The program wraps an existing transformation in a chain and then appends to it, so nesting appears whenever the appended transformer is a chain.

This makes nested and flat chains behave differently for no good reason. A chain of A followed by a chain of B and C transforms a markush exactly like a chain of A, B, C. `equals` uses `Arrays.deepEquals` on the member arrays, which compares the array lengths before any members. That gives false, because the lengths are 2 and 3. `getMemberCount` reports 2 against 3, and iteration yields the nested chain as one opaque element. `containsTransformation` already handles this by recursing into nested chains, which shows the nesting is expected and tolerated. The rest of the class does not do the same.

The hash is the odd part. `initHash` multiplies the member hashes, and a nested chain's hash is the product of its own members. The nested example therefore hashes to hA·hB·hC, the same as the flat chain, while `equals` says the two differ. That is legal but awkward: the hash already treats the chain as a flat bag of steps, and equality does not.

I don't want to change `equals` or `append`. Making `append` flatten would change what existing callers get back when they append a chain. Making `equals` compare flattened views would change equality for every chain already in use, perhaps in maps or sets. The smaller and safer step is an explicit `flatten()`. It returns a chain whose members are the non-concatenated transformers of this chain and of all nested chains, collected depth first. A recursive private helper walks `trans` and descends into each nested chain through that chain's own helper. Depth-first order matches the order in which `transform` runs the steps, because a nested chain's `transform` runs its members in array order at its own position. I also add `isFlat()`, which reports whether any member is a `ConcatenatedMarkushTransformer`. `flatten()` uses it to return `this` when there is nothing to expand. That is safe because the member array is never changed after construction.

Now the examples. Take a chain built from A and then a chain of B, C. Today `getMemberCount()` is 2, iteration yields A and the nested chain, and `equals` against a chain of A, B, C is false. With the new lines, `isFlat()` is false on it. `flatten()` yields a chain with members A, B, C, count 3, equal to the directly built A, B, C chain and with the same hash. A chain of A, B already has `isFlat()` true, so `flatten()` returns the same instance.

Edge cases. A nested chain with no members has hash 1 and contributes nothing to the product. Flattening drops it, the hash still matches, and the transform is the same because an empty chain does nothing. Deep nesting is handled by the recursion, since each level calls the helper on its own members. The flattened instance goes through the array constructor, so `initHash` runs again. Integer multiplication wraps but is still associative and commutative, so the product over the leaves equals the nested product exactly. Duplicates stay where they are, because flattening only removes structure and never removes steps.

The change needs `ArrayList` and `List` imported for the collector. I also extend the class comment so it no longer suggests that nested chains are handled only by `containsTransformation`. Nothing existing changes: `append`, the constructors, `equals`, `hashCode`, `containsTransformation` and the iterator behave as before.

A test should build A then a chain of B, C, and check that `isFlat()` is false and that `flatten()` has three members in the order A, B, C. It should check that the result equals a directly built A, B, C chain and shares its hash. It should check that a flat chain returns itself from `flatten()`. It should check that an empty nested chain disappears. Finally, running `transform` on the original and on the flattened chain with a recording transformer should log the same sequence of calls.

@@ -2,12 +2,15 @@
  * Chains several Markush transformers into one that applies them in order to the same markush and
  * returns it. Members sit in an array that is not changed after construction; append builds a new
  * instance instead. The hash is the product of the member hashes, while equality compares the
- * member arrays in order. containsTransformation also searches nested chains.
+ * member arrays in order. containsTransformation also searches nested chains, and flatten builds
+ * an equivalent chain with every nested chain expanded into one level.
  */
 package beldetia.sss.screen.markush;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConcatenatedMarkushTransformer extends MarkushTransformer implements Iterable<MarkushTransformer> {
 
@@ -54,6 +57,19 @@
         return trans.length;
     }
 
+    /**
+     * True when no member is itself a concatenated transformer, so the members are exactly the
+     * transformers that transform applies.
+     */
+    public boolean isFlat() {
+        for (MarkushTransformer mt : trans) {
+            if (mt instanceof ConcatenatedMarkushTransformer) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return hash;
@@ -83,6 +99,30 @@
         ret[trans.length] = mt;
 
         return new ConcatenatedMarkushTransformer(ret);
+    }
+
+    /**
+     * Returns a chain whose members are the non-concatenated transformers of this chain and of all
+     * nested chains, in the order transform applies them; for example, a chain of A and a nested
+     * chain of B, C flattens to A, B, C. A chain that is already flat is returned as is.
+     */
+    public ConcatenatedMarkushTransformer flatten() {
+        if (isFlat()) {
+            return this;
+        }
+        List<MarkushTransformer> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return new ConcatenatedMarkushTransformer(leaves.toArray(new MarkushTransformer[0]));
+    }
+
+    private void collectLeaves(List<MarkushTransformer> leaves) {
+        for (MarkushTransformer mt : trans) {
+            if (mt instanceof ConcatenatedMarkushTransformer cc) {
+                cc.collectLeaves(leaves);
+            } else {
+                leaves.add(mt);
+            }
+        }
     }
 
     /**
